The standings rows decide whether to show a group header by looking at the item just before them in the adapter's list, and they assume that item is always another team row with a rank name. If the list holds any other kind of entry before a team row, binding that row crashes with a ClassCastException. A row whose rank name is missing also crashes, because equals is called on it. Every row should bind safely. A team row that follows something other than a team row should open a group with its header. Missing rank names should group together.

Today initData makes the header decision in two branches. At position 0 it shows the header with the item's own rank name. At any other position it fetches the previous item with getAdapter().getItems().get(getPosition(holder) - 1), casts it to BBLeagueRes.DataBean.ListBeanX.ListBean, reads its rank name, and calls item.getRankName().equals(...) on the current row. The comments beside those lines already admit both assumptions: the cast needs the preceding item to be a ListBean, and the current rank name must be non-null.

Both assumptions can break in practice, and either one makes onBindViewHolder throw. The fragment that uses this binder both constructs it and returns BBGroupCompChildViewBinder.class from somewhere. That looks like a one-to-many linker choosing among binders, so the adapter's list is probably not made only of these rows. It may hold titles or other entries registered next to them. Suppose a team row comes right after such an entry. The cast then throws a ClassCastException. Rank names come straight from the server response, so a team with no rank name is possible too. For that row, getRankName() returns null and equals throws a NullPointerException.

Here is a concrete list: a title item at position 0, then team rows with rank names East, East, West at positions 1 to 3. Position 0 belongs to another binder. Binding position 1 casts the title to ListBean and crashes, so the standings never appear. With the new lines, position 1 sees a previous item that is not a ListBean and opens a group. Position 2 matches East and sits flush. Position 3 opens West. So headers appear at positions 1 and 3.

A second example is a list of team rows only, with rank names null, null, East. Today position 1 calls equals on null and crashes. With the new lines, the two missing names count as the same group. Position 0 shows a header with empty text, because setText(null) shows nothing. Position 1 sits flush. Position 2 opens East. For the plain case the file's own comment describes, East, East, West, the result stays the same as today: headers at positions 0 and 2 only.

I want one place that answers a single question: does this row open a group? A private isGroupStart(holder, item) returns true in three cases. The first is a position of 0 or less. The second is a previous item that is not a ListBean, checked with instanceof before any cast. The third is a previous rank name that differs from the current one. initData then has one branch. If the row opens a group, it sets groupName to item.getRankName() and shows the header. Otherwise it hides the header. This also removes the duplicated setText and disPlayHeader(holder,true) calls, which sat in two separate branches, and the local groupName variable. That variable held the current rank in one branch and the previous rank in the other, which made the old code hard to read.

The check is position <= 0 rather than == 0. During a normal bind, getPosition(holder) gives the real index, so this changes nothing for valid positions. If a position ever came back negative, though, the old else branch would have called get with an index below zero. Treating any such case as a group start costs nothing. I do not add a check against the list size, since the previous index is always lower than the row's own position.

For the comparison I write a small static sameRank(first, second) instead of calling Objects.equals. java.util.Objects needs Android API level 19, and a two-line helper avoids the question entirely. Its rule: two nulls match, a null never matches a non-null, and otherwise String.equals decides. This makes a missing rank name a group of its own, which matches how the adjacency rule already works for named ranks. Rows without a name that sit next to each other share one header.

One alternative the code itself suggests is to catch ClassCastException and NullPointerException around the old lines. That would hide the problem without stating the rule, and it would make every row after a foreign item look like an exception path. Another is to look further back in the list for the nearest team row and compare against that. But the header is meant to appear at the top of each visible block of rows. When a title or another entry interrupts the block, the rows after it need their own header, or readers lose the column titles carried by layoutTitle. So a foreign predecessor should simply open a group.

I also considered scanning ahead to hide the bottom underLine on the last row of a group. Nothing in the current layout handling suggests that is expected, and it is a separate matter from the crash. I leave underLine alone.

The getItems() result has to be typed so the instanceof check reads cleanly. I hold it as List<?>, which needs an import of java.util.List. The helper's parameters carry @Nullable from androidx.annotation, the same package as the @NonNull the file already uses, so that import joins the existing one. No new library comes in.

The file's opening comment states how the header decision works. It becomes incomplete once foreign items and missing names are handled, so I extend it to name the three ways a row opens a group and the fact that a missing rank name forms its own group. The old inline comments about the cast and the non-null requirement describe constraints that no longer hold, so they disappear with the lines they explained. The East, East, West example moves into the helper's comment, where it still holds. disPlayHeader stays as it is. Its comment about the three views switching together remains true.

Callers see no difference in the API. The class, its constructor, UIViewHolder and the bound item type all stay the same, so constructing the binder and returning its class keep working. The visible changes are only these: rows that used to crash now bind, and a team row after a non-team item now carries a header. Everything below the header logic keeps its current behaviour. That covers the ranking text, logo loading, games played as won plus lost, the won/lost text, points for and against, the margin and the points.

A test should pin down several cases. A list of only team rows with East, East, West gives headers at 0 and 2. A non-team item at 0 followed by East, East gives headers at 1 only, and the bind must not throw. A team row with a null rank name after a named row gets a header with empty text. Two adjacent null names give a header on the first only. A named row after a null-named row gets its header. The test should also check that the group name text on a header row is the row's own rank name, not the previous row's.

@@ -1,8 +1,10 @@
 /*
  * Binds one team row of a basketball league standings list. A group header is shown above the
  * first row of each rank group. Whether the header shows depends on the item just before this one
- * in the adapter's list. Rows sharing a rank name must therefore be adjacent, or the same group
- * header appears again. The holder's view fields are filled by ButterKnife in its constructor.
+ * in the adapter's list: a row opens a group when it comes first, when the item before it is not a
+ * team row, or when that row carries another rank name. A missing rank name is a group of its own.
+ * Rows sharing a rank name must therefore be adjacent, or the same group header appears again. The
+ * holder's view fields are filled by ButterKnife in its constructor.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,8 @@
 import com.branezo.liveapp.utils.ImageUtils;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.List;
 
 public class BBGroupCompChildViewBinder extends ItemViewBinder<BBLeagueRes.DataBean.ListBeanX.ListBean, BBGroupCompChildViewBinder.UIViewHolder> {
 
@@ -56,26 +61,46 @@
         }
     }
 
+    /**
+     * Tells whether the row at the holder's position opens a rank group. The first item always
+     * does. So does a row whose preceding adapter item is not a team row, since other kinds of
+     * entries may share the adapter's list. Otherwise the row opens a group when the row before it
+     * carries another rank name. For example, rank names East, East, West give headers at
+     * positions 0 and 2 only.
+     */
+    private boolean isGroupStart(UIViewHolder holder, BBLeagueRes.DataBean.ListBeanX.ListBean item){
+        int position = getPosition(holder);
+        if(position <= 0){
+            return true;
+        }
+        List<?> items = getAdapter().getItems();
+        Object previous = items.get(position - 1);
+        if(!(previous instanceof BBLeagueRes.DataBean.ListBeanX.ListBean)){
+            return true;
+        }
+        String previousRank = ((BBLeagueRes.DataBean.ListBeanX.ListBean) previous).getRankName();
+        return !sameRank(item.getRankName(), previousRank);
+    }
+
+    /**
+     * Compares two rank names without failing on a missing one. Two missing names count as the
+     * same group, and a missing name never matches a present one.
+     */
+    private static boolean sameRank(@Nullable String first, @Nullable String second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private void initData(UIViewHolder holder, BBLeagueRes.DataBean.ListBeanX.ListBean item){
-        String groupName;
-
-        // The first item always opens a group, so it always gets a header.
-        if(getPosition(holder) == 0){
-            groupName =  item.getRankName();
-            holder.groupName.setText(groupName);
+        // A row that opens a group shows the header with its own rank name. The other rows of the
+        // group sit flush under that header.
+        if(isGroupStart(holder, item)){
+            holder.groupName.setText(item.getRankName());
             disPlayHeader(holder,true);
         }else{
-            // The cast requires the preceding adapter item to be a ListBean as well, so this
-            // binder expects a list made only of these rows.
-            groupName =  ((BBLeagueRes.DataBean.ListBeanX.ListBean) getAdapter().getItems() .get(getPosition( holder) -1)).getRankName();
-            // item.getRankName() must be non-null here, since equals is called on it. For example,
-            // rank names East, East, West give headers at positions 0 and 2 only.
-            if(item.getRankName().equals(groupName)){
-                disPlayHeader(holder,false);
-            }else{
-                holder.groupName.setText(item.getRankName());
-                disPlayHeader(holder,true);
-            }
+            disPlayHeader(holder,false);
         }
         // String.valueOf turns the number into text, so setText does not treat it as a resource
         // id.
